The page keeps each added item's data and view together, but it only uses that pairing to refresh an item. A caller cannot bring a given item into view, for example a settings row after it is refreshed. Pages with many sections need a way to scroll to a known item.

Today `items` and `itemViews` stay index-aligned, and `refreshItem` uses `items.indexOf(data)` to find the matching view and re-bind it. The scroll position is never touched. The whole page, header and content column together, is the single `layoutContainer` child of `scrollView`. So the only way for a subclass to reveal an item is to dig out its view and work out offsets itself. The page already holds everything needed: the data-to-view mapping and the scroll container.

I want a public `scrollToItem(ItemData)` that does the same lookup as `refreshItem`. For unknown data it leaves the position alone and returns false, so callers can tell whether anything happened. The item view is nested several levels deep, inside a QRoundedPanel inside a section inside `contentLayout` inside `layoutContainer`. Its own `getTop()` is relative to the panel, not the scroll content. I could call `requestChildFocus` or `requestRectangleOnScreen`, but the first depends on focusability and both only scroll the minimum distance. Summing `getTop()` up the parent chain until `layoutContainer` gives the exact content offset, and that is the scroll Y because `layoutContainer` is the ScrollView's direct child. The offset includes the header height, since the header sits inside `layoutContainer` above the content. I do this in a small private helper. It holds the parent as a plain Object and checks `instanceof View`, so no new import is needed.

The scroll runs through `scrollView.post`, so a call made right after `addItem` or `refreshItem` measures after layout and not against zero tops. `smoothScrollTo` clamps to the maximum scroll, so items near the bottom simply end at the end of the page. If the chain never reaches `layoutContainer`, the loop stops at a null parent instead of looping forever. Headers and views added through `addViewWithTopMargin` are not in `items`, so they cannot be targets. That matches `refreshItem`.

As an example, take a header 100 px tall, a second section starting 300 px into `contentLayout`, and an item first in its panel under a title row. Today a call on it is impossible and the position stays put. With the new method, the target Y is 100 + 300 + titleHeight + 0. Data that was never added returns false and does not move anything. A test should check both the offset and the false return.

@@ -164,10 +164,42 @@
     }
   }
 
+  /**
+   * 滚动到对应的Item
+   */
+  public boolean scrollToItem(ItemData data) {
+    // Same lookup as refreshItem; data that was never added leaves the scroll position unchanged.
+    int index = items.indexOf(data);
+    if (index < 0) {
+      return false;
+    }
+    final View view = itemViews.get(index);
+    // Posted so the offset is measured after any pending layout of newly added sections.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.smoothScrollTo(ZERO, getTopInContainer(view));
+      }
+    });
+    return true;
+  }
+
   // 记录Item以及对应的View
   private void recordItem(ItemData data, View view) {
     items.add(data);
     itemViews.add(view);
+  }
+
+  // 计算View相对于滚动内容顶部的偏移，包含置顶组件的高度
+  private int getTopInContainer(View view) {
+    int top = ZERO;
+    View current = view;
+    while (current != null && current != layoutContainer) {
+      top += current.getTop();
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
   }
 
   //将View们添加到一个圆角矩形View里面去
